Popups that have to wait while another one is on screen come up in no dependable order. When the current popup is dismissed, PopupManager shows whichever waiting task the map yields first, so an urgent popup can sit behind a trivial one, and callers have no say in it. Let a caller optionally state how important a popup is when adding it. The most important waiting popup should appear next, and popups of equal importance should appear in the order in which they started waiting. Existing calls to addTask must keep compiling, and a visible popup must not be interrupted.

addTask shows a task at once when currShowingPopupTaskType is 0 and otherwise stores it in popupTaskMap under its popupTaskType. onPopupDismiss then loops over that map, removes the first entry it meets and breaks. The map comes from hashMapOf(), so "first" depends on how the keys hash and says nothing about when the task arrived or how much it matters. That is the whole selection rule today, and a caller has no way to influence it.

A concrete case shows the effect. Suppose a type 1 popup is visible, and a type 3 task is added, followed by a type 2 task. Small Int keys hash to their own value, so iteration practically reaches key 2 before key 3, and dismissing the type 1 popup brings up type 2 although type 3 has waited longer. With the new rule and no stated priority, both tasks have priority 0 and type 3 comes up first. If the type 2 task is added with priority 5 instead, it goes ahead of type 3, this time because the caller asked for it.

I let addTask take a second argument, priority, which defaults to DEFAULT_PRIORITY, that is 0. Another option is an extra field inside the task's JSON object, since the type already travels there. I prefer the argument because the JSON describes what the popup shows, whereas priority only concerns the queue. It also spares me from relying on what optInt returns for a missing key. MainActivity is Java and calls addTask with a single argument, and Java ignores Kotlin default values, so the function needs @JvmOverloads to keep the one-argument form available.

For the order among equals, the map itself can do the work. A map from linkedMapOf() iterates in insertion order, and LinkedHashMap is a subclass of HashMap, so popupTaskMap can keep its declared type and any code that reads or assigns it still compiles. A separate list or a PriorityQueue would also give an order, but it would duplicate what popupTaskMap holds or force a change to a public property. The tasks therefore stay where they are, and a private popupPriorityMap, keyed by the same type, holds the priorities.

The selection moves into a private function, takeNextPopupTask, which scans all waiting types and remembers the best one. The comparison is strictly greater, so a later task with the same priority never displaces an earlier one. The first candidate is accepted through the null check rather than by comparing against a starting number, so a queue that holds only negative priorities still yields a task. Removal happens after the loop, so the map is never changed during iteration and the early break is no longer needed. If nothing waits, the function returns null, and onPopupDismiss sets currShowingPopupTaskType back to 0 as it does now.

Replacement needs a deliberate decision. Tasks are keyed by type, so a second waiting task of the same type overwrites the first, and I keep that. Writing an existing key in a linked map leaves its position alone, so the replacement inherits the place of the task it replaces. Its priority is overwritten as well: if a type 2 task waits with priority 5 and another type 2 task arrives without one, the type drops to 0. The latest call describes the task that will be shown, so its priority should count too.

The two maps must stay in step. Both are written together in addTask, and both lose the entry together when a task is taken, so an old priority cannot leak into a later task of the same type. Because popupTaskMap is public, other code could put a task into it directly. The lookup falls back to DEFAULT_PRIORITY in that case, and the task simply queues as an ordinary one.

Priority only matters while a task waits. If nothing is showing, addTask passes the task straight to showPopup and the argument has no effect. A high value does not dismiss the visible popup either; it only decides what follows once onPopupDismiss runs, which TestPopup calls with its own type.

Tests should pin down the order by inspecting which type is left in popupTaskMap after a dismissal. The useful cases are types 3 and 2 added in that order with equal priority, the same pair with a higher priority on type 2, a lone task with a negative priority, and a replacement that changes the priority of a waiting type. The one-argument call from Java deserves at least a compile check. showPopup reaches for MainActivity and XPopup, so these tests probably have to run on a device or emulator.

@@ -2,7 +2,8 @@
  * Shows popup tasks one at a time, each described by a JSON object with an integer "popupTaskType"
  * and a "data" string. While currShowingPopupTaskType is 0, addTask shows the task at once.
  * Otherwise it parks the task in popupTaskMap until onPopupDismiss is called. onPopupDismiss then
- * either shows one parked task or sets the field back to 0.
+ * either shows the parked task with the highest priority (among equals, the one whose type was
+ * parked first) or, when nothing is parked, sets the field back to 0.
  */
 package com.daldatix.twant.task
 
@@ -16,29 +17,31 @@
 
 object PopupManager {
     var currShowingPopupTaskType: Int = 0
-    var popupTaskMap: HashMap<Int, EasyJSONObject> = hashMapOf()
+    const val DEFAULT_PRIORITY = 0
 
-    fun addTask(popupTask: EasyJSONObject) {
+    // A linked map, so iteration follows the order in which the task types were parked.
+    var popupTaskMap: HashMap<Int, EasyJSONObject> = linkedMapOf()
+
+    // Priorities of the tasks in popupTaskMap, under the same keys.
+    private val popupPriorityMap: HashMap<Int, Int> = hashMapOf()
+
+    // priority only orders waiting tasks, higher first; it never interrupts the popup being shown.
+    @JvmOverloads
+    fun addTask(popupTask: EasyJSONObject, priority: Int = DEFAULT_PRIORITY) {
         if (currShowingPopupTaskType == 0) {
             showPopup(popupTask)
         } else {
             // 如果当前有弹窗在显示了,需要等显示完毕后,继续显示下个弹窗
             val popupTaskType = popupTask.optInt("popupTaskType")
             // Tasks are keyed by type, so a queued task replaces any earlier waiting task of the
-            // same type.
+            // same type, along with its priority, but takes over its place in the queue.
             popupTaskMap[popupTaskType] = popupTask
+            popupPriorityMap[popupTaskType] = priority
         }
     }
 
     fun onPopupDismiss(popupTaskType: Int) {
-        var nextPopupTask: EasyJSONObject? = null
-        // HashMap iteration follows no insertion order, so the next task shown is any queued one,
-        // not necessarily the oldest; breaking right after the remove stops iteration over the
-        // changed map.
-        for (entry in popupTaskMap) {
-            nextPopupTask = popupTaskMap.remove(entry.key)
-            break
-        }
+        val nextPopupTask = takeNextPopupTask()
 
         if (nextPopupTask != null) {
             showPopup(nextPopupTask)
@@ -46,6 +49,26 @@
             // Back to 0 only when nothing is queued, so the next addTask shows its task directly.
             currShowingPopupTaskType = 0
         }
+    }
+
+    // Removes and returns the waiting task to show next, or returns null when none is waiting.
+    private fun takeNextPopupTask(): EasyJSONObject? {
+        var nextPopupTaskType: Int? = null
+        var highestPriority = DEFAULT_PRIORITY
+        for (popupTaskType in popupTaskMap.keys) {
+            val priority = popupPriorityMap[popupTaskType] ?: DEFAULT_PRIORITY
+            // Strictly greater, so among equal priorities the type parked first wins.
+            if (nextPopupTaskType == null || priority > highestPriority) {
+                nextPopupTaskType = popupTaskType
+                highestPriority = priority
+            }
+        }
+
+        if (nextPopupTaskType == null) {
+            return null
+        }
+        popupPriorityMap.remove(nextPopupTaskType)
+        return popupTaskMap.remove(nextPopupTaskType)
     }
 
     private fun showPopup(popupTask: EasyJSONObject) {
